The audio player thread can only play its clip once. The panels that use it for listening tests and labelling often want a prompt heard several times in a row, with a short gap between hearings. Today the only way is to build and start a new thread after the previous one finishes, and the caller cannot easily tell how many hearings actually happened. The thread should optionally repeat its audio a chosen number of times, with an optional pause between repetitions. It should report how many repetitions finished. Playing once without a pause must stay the default.

Right now run() decides once which AudioPlayer to build: URL first, then file, then raw bytes, each with or without the custom sound device. It calls the blocking play() a single time, and the thread ends when that call returns. There is no state on the thread that describes the playback itself. The fields only describe the source, the sample rate and the device. So "play this three times" is not something the thread can be asked to do.

The cause is that building the player and playing it are fused into one method body that runs exactly once. To repeat, the player has to be built again for every pass. That is probably necessary for URL and file sources, because an AudioPlayer most likely opens its stream when it is constructed and uses it up while playing. For byte arrays, setBytes() is called on the fresh player, so rebuilding costs almost nothing. I won't try to rewind an existing player, because nothing in this class shows that AudioPlayer supports that.

So I split the existing selection logic out of run() into a private method, createPlayer(), that returns the AudioPlayer instead of playing it. The body stays as it is: the same branches, the same order, the same error messages for a failing setBytes(). Only the opening line changes, and the final audP.play() becomes return audP. The comment about the URL, file, bytes order stays with that logic, where it still holds. run() becomes a loop that calls createPlayer() and play() once per repetition.

I keep createPlayer() private rather than protected. Subclasses exist, and one of them already declares its own private play methods. A protected method with a generic name could collide with something a subclass declares. The subclass that calls super.run() gets the new loop for free. With the defaults it behaves exactly as today.

The options live in three private fields. repeatCount starts at 1 and pauseMillis starts at 0, so every existing constructor call gives a single hearing with no pause, as now. playedCount counts finished repetitions. It is volatile because the UI thread reads it while the player thread writes it. Only the player thread increments it, so the non-atomic ++ is fine. I considered a constructor parameter for the repeat count instead. That would double the already five constructors, and every caller builds the thread in one line and starts it later, so setters fit better. setRepeatCount() rejects anything below 1 and setRepeatPause() rejects negative values, both with IllegalArgumentException. Zero repetitions would make a thread that silently does nothing, and a negative sleep would throw inside run() where nobody sees it. getPlayedCount() gives the caller the count.

The setters only make sense before start(). run() reads repeatCount on each loop test and pauseMillis before each pause, so a late change would take effect partway through. I document that instead of adding a state check. The fields are not volatile, so a value set after start() is not even guaranteed to be seen.

The pause only happens between repetitions: the guard is i>0 && pauseMillis>0. The first hearing starts immediately, and nothing trails the last one. The thread therefore still ends as soon as the last play() returns, which matches what callers that wait on the thread expect today.

Stopping needs thought. stopThread() calls the inherited Thread.stop(), which throws ThreadDeath wherever the thread is: in play(), in createPlayer() or in the sleep. That ends the loop along with everything else. The repetition that was cut off is not counted, because playedCount++ comes after play() returns. I want a gentler option too: end after the current hearing rather than mid-sound. So at the start of each repetition after the first, run() checks isInterrupted() and returns if the flag is set. An InterruptedException during the pause also ends the loop. There I restore the interrupt flag before returning so the status is not lost. Whether play() itself reacts to an interrupt probably depends on AudioPlayer. If it blocks on a line drain, it most likely ignores the flag and the check after it catches the request. I update the stopThread() comment to say that it also cancels the repetitions still to come, and that interrupt() is the way to end after the current one.

The float-only constructor has a comment saying run() passes null to setBytes(), which fails and is reported. With repetitions that happens once per pass, so the error message is printed repeatCount times. I adjust the comment to say so rather than special-case it. A thread built that way is already a misuse, and printing the failure each time is consistent with how it is handled now.

The class header comment says run() calls play() and the thread ends when playback ends. I extend it to describe the default single hearing, the optional count and pause, and that the thread ends when the last repetition ends.

Two examples with the defaults and with options. Today, new AudioPlayerThread(bytes, 16000f).start() builds one AudioPlayer with sample rate 16000, calls setBytes(bytes), plays once and ends. After the change the same call does exactly that, and getPlayedCount() then returns 1. Now add setRepeatCount(3) and setRepeatPause(500) before start(). The thread builds a player and plays, then sleeps 500 ms, builds a second player and plays, then sleeps 500 ms and plays a third time. It ends after the third play() returns, with getPlayedCount() at 3. If interrupt() arrives during the first hearing, that hearing finishes and playedCount becomes 1. The check at the top of the second pass then returns, with no pause and no second player.

For URL or file sources the rebuild per pass re-reads the source each time. For http: URLs that means a new request per repetition. That is acceptable for short prompts, and it avoids holding a half-consumed stream.

A test should pin down that the default gives exactly one play(), and that setRepeatCount(0) and setRepeatPause(-1) throw IllegalArgumentException. It should check that n repetitions produce playedCount n and take at least (n-1) times the pause. It should also check that an interrupt during the pause stops further plays and leaves the thread's interrupt flag set. Since AudioPlayer needs a sound line, a real test probably has to run where audio output is available, or use a short silent byte array.

@@ -1,7 +1,9 @@
 /*
  * Plays audio on its own thread. A constructor records the source (a URL, a file or raw bytes),
  * the sample rate and an optional device; run() then builds the matching AudioPlayer and calls its
- * blocking play(), so the thread ends when playback ends.
+ * blocking play(). By default this happens once; the audio can also be repeated a set number of
+ * times, with an optional pause between repetitions, and a fresh AudioPlayer is built for every
+ * repetition. The thread ends when the last repetition ends.
  */
 package LabelTool;
 
@@ -17,6 +19,9 @@
 	 protected float sr;
 	 String soundDevice; // name of strored soundcard -> overwritten by costructor if it should (default sound card is "normal" sound card)
 	 boolean customAudioDevice; // is true if costructor with custom sound aoutput card is called
+	 private int repeatCount=1; // how often run() plays the audio, set before start()
+	 private long pauseMillis=0; // pause in milliseconds between two repetitions, set before start()
+	 private volatile int playedCount=0; // repetitions that have finished playing so far
 	 
 	 
 	 public AudioPlayerThread(String s, float samplerate)
@@ -80,14 +85,61 @@
 		 this.url=null;
 		 this.file=null;
 		 this.sr=samplerate;
-		 // No audio is set here: run() then passes null to setBytes(), which fails and is
-		 // reported, and play() finds an empty buffer.
+		 // No audio is set here: run() then passes null to setBytes() on every repetition,
+		 // which fails and is reported each time, and play() finds an empty buffer.
 		 this.audiodata=null;
 	 }
 	 
 
+	 /**
+	  * Sets how often the audio is played. Must be called before start(); the default is 1.
+	  */
+	 public void setRepeatCount(int count)
+	 {
+		 if (count<1) throw new IllegalArgumentException("repeat count must be at least 1");
+		 this.repeatCount=count;
+	 }
+	 
+	 /**
+	  * Sets the pause in milliseconds between two repetitions. Must be called before start();
+	  * the default is 0. No pause is made before the first or after the last repetition.
+	  */
+	 public void setRepeatPause(long millis)
+	 {
+		 if (millis<0) throw new IllegalArgumentException("repeat pause must not be negative");
+		 this.pauseMillis=millis;
+	 }
+	 
 	 @Override
 	 public void run()
+	 {
+		 // A new AudioPlayer is built for every repetition, as its source is used up by play().
+		 for (int i=0; i<repeatCount; i++)
+		 {
+			 if (i>0)
+			 {
+				 // An interrupt ends the remaining repetitions after the current one.
+				 if (isInterrupted()) return;
+				 if (pauseMillis>0)
+				 {
+					 try
+					 {
+						 Thread.sleep(pauseMillis);
+					 }
+					 catch (InterruptedException e)
+					 {
+						 Thread.currentThread().interrupt();
+						 return;
+					 }
+				 }
+			 }
+			 AudioPlayer audP = createPlayer();
+			 audP.play();
+			 playedCount++;
+		 }
+	 }
+	 
+	 private AudioPlayer createPlayer()
 	 {
 		 AudioPlayer audP;
 		 // The source is chosen in the order URL, then file, then raw bytes, and in every case the
@@ -128,13 +180,23 @@
 				 }
 			 }
 		 }
-		 audP.play();
+		 return audP;
 	 }
 	 
 	 public void stopThread()
 	 {
-		// Calls the inherited Thread.stop(); AudioPlayer.stop() is not called.
+		// Calls the inherited Thread.stop(); AudioPlayer.stop() is not called. This also cancels
+		// any repetitions still to come; interrupt() instead ends after the current repetition.
 		stop();
 	 }
 	 
+	 /**
+	  * Returns how many repetitions have finished playing so far. A repetition cut off by
+	  * stopThread() is not counted.
+	  */
+	 public int getPlayedCount()
+	 {
+		 return playedCount;
+	 }
+	 
 }
